The change-login dialog test only checks that the page is finishing after cancel is clicked. It would also pass if the page closed by itself beforehand, or if the dialog stayed up. It should prove that cancelling is what closes both the page and the dialog.

The end of the test clicks `cancel_tv`, idles the main looper and asserts `host.isFinishing`. The comment above the click says that cancelling must close the host page along with the dialog, but only the page half of that is asserted. Nothing just before the click looks at `host.isFinishing` either, so the final assertion says that the page is finishing, not that the click caused it.

Two faulty pages show the gap. Suppose the page calls `finish()` right after showing its dialog. `host.isFinishing` is then already true before the click, and the present final assertion passes whatever `cancel_tv` does. With the new check before the click, `assertFalse` receives true and the test fails there. Suppose instead that the click handler finishes the page but never dismisses the dialog. After the click `host.isFinishing` is true and `dialog.isShowing` is also true. The present lines accept that, while the new check on the dialog rejects it.

I idle the main looper before the first check, because a page that closes itself may do so from a posted runnable. Without that idle, the early finish would only run in the idle after the click and would look like the result of cancelling. I also check `dialog.isShowing` again at that point, since the earlier assertion on it runs before this idle. I prefer extending this scenario to writing a separate test, because the page and its dialog are already at hand here and the missing facts concern the same click.

The new assertions and the existing finishing check carry messages, since several boolean checks now sit close together and a bare failure would not say which expectation broke. `assertFalse` needs its own import, and the header comment should describe the stronger expectation. The click handler probably dismisses the dialog synchronously, but the idle after the click also covers a posted dismissal, so both closing checks belong after it.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity, given a routerDialogType extra of LoginAction.CHANGE_LOGIN, routes to
- * ChangeLoginDialogActivity. That page shows the change-login dialog and finishes when the dialog
- * is cancelled. The app is initialised for a signed-out user who has accepted the privacy policy,
+ * ChangeLoginDialogActivity. That page shows the change-login dialog, stays open while the dialog
+ * waits for an answer, and closes together with the dialog when it is cancelled. The app is
+ * initialised for a signed-out user who has accepted the privacy policy,
  * and ARouter's context is pointed at this test's application. The started intent is polled for
  * before the dialog's host is built from it. The main activity is torn down in finally, so it does
  * not outlive a failing test.
@@ -16,6 +17,7 @@
 import backend.TestBackend
 import com.sx.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,17 @@
             val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.title_tv) != null }
             assertTrue(dialog.isShowing)
             assertEquals("是否需要登录其他账号?", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
+            // The page must stay open behind its dialog until the user answers. Without this check
+            // the finishing check below would also pass for a page that closes by itself.
+            ShadowLooper.idleMainLooper()
+            assertFalse("The page finished before the dialog was answered", host.isFinishing)
+            assertTrue("The dialog closed before it was answered", dialog.isShowing)
             // Cancelling must close the host page along with the dialog.
             dialog.findViewById<TextView>(R.id.cancel_tv).performClick()
-            // Runs what the click posted before the finishing check.
+            // Runs what the click posted before the closing checks.
             ShadowLooper.idleMainLooper()
-            assertTrue(host.isFinishing)
+            assertFalse("The dialog is still showing after cancelling", dialog.isShowing)
+            assertTrue("The page is still open after cancelling", host.isFinishing)
         } finally {
             // pause, stop and destroy in lifecycle order.
             main.pause().stop().destroy()
